Scrolling the screenshot grid rebinds cells constantly, and every bind can cost a file decode, yet the browser tests barely guard that path. They check only that a recycled cell is blanked when it is handed a new shot. Nothing checks that a cell rebound to the shot it already shows keeps its thumbnail instead of flickering and decoding again. Nothing checks that a recycled cell actually receives the new shot's thumbnail afterwards, or that one cell handed shot after shot through a long list ends up with an image each time. The tests should pin all three down.

The adapter's getView is the hot path of the browser. A GridView calls it for every visible cell on each layout pass and for every cell that scrolls into view, always handing back a recycled convertView when it has one. Today the tests exercise that path once. aRecycledCellDropsThePreviousThumbnail writes thirty extra older shots, waits for the first cell's thumbnail, and hands that cell back for the last position. It then asserts that getView returns the same view and that the ImageView's drawable is null straight away. The assertion checks that no stale image lingers, and nothing more.

Two costs of the hot path remain unguarded. The first is redundant work. The grid often rebinds a cell to the very position it already shows, for example on a relayout or after notifyDataSetChanged. An adapter that blindly clears the image and starts a new load on every bind pays a full decode each time and blanks the cell for a moment. The existing test would never notice, because it only binds to a different position. The second gap sits on the other side of the clearing rule. Blanking the cell is right, but the test stops there. An adapter could clear the image and never fill it, or drop the load for a recycled view, and the suite would still pass.

I add one test for the rebinding case. After the activity is set up and the main looper idled, grid.getChildAt(0) holds a thumbnail. I keep that Drawable, call adapter.getView(0, cell, grid) with the same cell, and assert that the same view comes back. The ImageView must still hold the identical Drawable, checked with assertSame, both immediately and after another idle of the main looper. The identity check is the point. With AsyncTask work forced inline through ShadowPausedAsyncTask.overrideExecutor, any reload would probably run its background half at once and post its result to the main thread. After the idle, a fresh decode would then leave a different Drawable object in place. Identity is therefore how the test detects a repeated decode. A plain non-null check would pass whether the adapter skipped the work or redid it.

For the scrolling case I take one recycled cell and walk it through the whole list, as a fling down would. With the three shots from setUp and thirty older ones there are thirty-three items, so positions run from 0 to 32. For each position from 1 to 32 the test calls getView with the same cell, asserts that the cell comes back, idles the main looper, and asserts that the ImageView holds a drawable. The failure message names the position. Under a correct adapter all thirty-two binds end with a thumbnail. Under one that loses loads for recycled views, the first such position fails with a message that says which one.

The walk ends by handing the cell back for position 0, as a return to the top would. After idling, the ImageView must hold a drawable. It must also hold a different Drawable from the one left by position 32, so the cell does not keep showing the last shot of the list when it now stands for the newest one. Here assertNotSame is the right check. The two shots are different files, and whatever the loading path is, it must place a separate image for position 0.

I also sharpen the existing recycling test without loosening it. The null check right after getView stays as it is. After it I idle the main looper and assert that the same ImageView now holds a drawable. For the last position, 32, the present lines accept a cell that stays blank forever. The new lines require the cell to be blank at once and filled once the posted work has run.

Both the recycling test and the new scrolling test need the same thirty extra shots. I move the loop that writes them into a small private helper that takes the count. It writes files named with the indices 10 up to 10 plus count, each with a modification time of 900,000,000,000 ms plus its index. With a count of 30 that reproduces the present loop exactly: indices 10 to 39, times from 900,000,000,010 to 900,000,000,039 ms. All of these stay older than the three setUp shots, which start at 1,000,000,000,000 ms. The helper declares throws Exception as the current test method does, so whatever Shots.writeChecker throws still propagates the same way.

I considered asserting on thumbnail dimensions to show that decodes are downsampled. The fixture images are 40 by 60 pixels, and the bitmap sizes Robolectric reports depend on its graphics mode, so such a check would test the environment more than the adapter. I also considered counting started AsyncTasks, but that needs the paused executor rather than the inline one every test installs, and it would tie the test to how loading is scheduled. Drawable identity and the presence of a drawable after each idle pin down the observable outcome without depending on the mechanism.

One edge case is the first bind in the rebinding test. It depends on the first cell having been loaded by the initial layout. The test therefore asserts non-null before it keeps the Drawable, so a failure there points at loading rather than at rebinding. In the walk, the initial state of the cell needs no check, since the existing recycling test already covers it. In both new tests the main looper is idled before any thumbnail is read, as the file's header comment already describes.

The new tests need two imports: android.graphics.drawable.Drawable for holding the loaded images, and the static assertNotSame from org.junit.Assert. Everything else they call, meaning adapter.getView, grid.getCount, getChildAt, findViewById with R.id.photo_image and ShadowLooper.idleMainLooper, is already used the same way in this file. I extend the header comment too, so that it says the tests check that rebinding a cell to its own shot keeps its thumbnail and that a recycled cell gets the thumbnail of each shot it is handed.

Nothing about the existing assertions changes. The newest-first order, the tap that opens ShotShowActivity, the select-mode marking and the deletion of exactly files[0] and files[2] are checked exactly as before. The only change to existing code is that the recycling test builds its extra files through the helper and carries one more check at its end.

@@ -1,21 +1,25 @@
 /*
  * Drives BrowseActivity under Robolectric over three PNG files that Shots writes into the
  * screenshot folder, their modification times one minute apart. The tests check the newest-first
- * order, opening a tapped shot, that a reused grid cell loses its old thumbnail, and that select
- * mode marks, unmarks and deletes only the chosen files. AsyncTasks run inline, and the main
- * looper is idled before thumbnails are checked.
+ * order, opening a tapped shot, that a reused grid cell loses its old thumbnail and then gets the
+ * new one, that rebinding a cell to the shot it already shows keeps its thumbnail instead of
+ * decoding it again, that one recycled cell shows every shot it is handed while scrolling, and
+ * that select mode marks, unmarks and deletes only the chosen files. AsyncTasks run inline, and
+ * the main looper is idled before thumbnails are checked.
  */
 package com.torridex.screenshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Writes count extra shots, all older than the three from setUp, so the grid holds more
+	 * items than it shows at once and has to recycle its cells.
+	 */
+	private void writeOlderShots(int count) throws Exception {
+		for (int i = 10; i < 10 + count; i++) {
+			Shots.writeChecker(new File(StorageUtils.getScreenshotDirectory(), "Screenshot_2026-11-01-08-00-" + i + ".png"), 40, 60)
+					.setLastModified(900_000_000_000L + i);
+		}
+	}
+
 	@Test
 	public void listsNewestFirstAndOpensATappedShot() {
 		BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
@@ -82,10 +97,7 @@
 	public void aRecycledCellDropsThePreviousThumbnail() throws Exception {
 		// Thirty extra shots, all older than the three from setUp, lengthen the list so the last
 		// one sits far down the grid.
-		for (int i = 10; i < 40; i++) {
-			Shots.writeChecker(new File(StorageUtils.getScreenshotDirectory(), "Screenshot_2026-11-01-08-00-" + i + ".png"), 40, 60)
-					.setLastModified(900_000_000_000L + i);
-		}
+		writeOlderShots(30);
 		BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.photo_grid);
 		ShadowLooper.idleMainLooper();
@@ -97,6 +109,52 @@
 		assertSame(cell, activity.adapter.getView(grid.getCount() - 1, cell, grid));
 		// The reused cell's image must be cleared at once instead of still showing the first shot.
 		assertNull(image.getDrawable());
+		// Once the posted load has run, the reused cell shows the last shot's thumbnail.
+		ShadowLooper.idleMainLooper();
+		assertNotNull(image.getDrawable());
+	}
+
+	@Test
+	public void rebindingACellToItsOwnShotKeepsTheLoadedThumbnail() {
+		BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.photo_grid);
+		ShadowLooper.idleMainLooper();
+		View cell = grid.getChildAt(0);
+		ImageView image = (ImageView) cell.findViewById(R.id.photo_image);
+		Drawable loaded = image.getDrawable();
+		assertNotNull(loaded);
+
+		// The grid rebinds visible cells on every layout pass; a cell that already shows its shot
+		// must neither be blanked nor decoded again, so the very same drawable stays in place.
+		assertSame(cell, activity.adapter.getView(0, cell, grid));
+		assertSame(loaded, image.getDrawable());
+		ShadowLooper.idleMainLooper();
+		assertSame(loaded, image.getDrawable());
+	}
+
+	@Test
+	public void oneRecycledCellShowsEachShotItIsHandedWhileScrolling() throws Exception {
+		writeOlderShots(30);
+		BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.photo_grid);
+		ShadowLooper.idleMainLooper();
+		View cell = grid.getChildAt(0);
+		ImageView image = (ImageView) cell.findViewById(R.id.photo_image);
+
+		// Walks the one cell down the whole list, as a fling would; each bind must end with a
+		// thumbnail once the posted work has run.
+		for (int position = 1; position < grid.getCount(); position++) {
+			assertSame(cell, activity.adapter.getView(position, cell, grid));
+			ShadowLooper.idleMainLooper();
+			assertNotNull("no thumbnail at position " + position, image.getDrawable());
+		}
+		Drawable last = image.getDrawable();
+
+		// Back at the top, the cell must show the newest shot again, not keep the last one.
+		assertSame(cell, activity.adapter.getView(0, cell, grid));
+		ShadowLooper.idleMainLooper();
+		assertNotNull(image.getDrawable());
+		assertNotSame(last, image.getDrawable());
 	}
 
 	@Test
